On the sources screen, a reference that has a link always looks tappable. If no installed app can view that link, tapping it crashes the app. This happens, for example, when there is no browser or no app that handles the link's scheme. The screen should treat such references like references without a link: show them greyed out and ignore taps. A tap whose viewer has disappeared since the row was shown should also fail quietly instead of crashing. Every entry on this screen is meant to be opened, so a crash here is a poor experience.

The adapter now decides how an item row looks from one check: whether `item.getUri()` is null. A null URI makes the label disabled and coloured `R.color.medium_grey`. Any other URI makes it enabled and `Color.BLACK`. The click listener is set once per holder in `createHolder`. It calls `context.startActivity(new Intent(Intent.ACTION_VIEW, holder.item.getUri()))` with no check on whether anything can handle that intent.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing catches it, so it takes the whole process down. A URI being present only means the reference has a link. It does not mean the device can show it. On a device without a browser, or with a URI scheme nothing installed claims, the row looks active but crashes on tap.

Take two example rows. The first is a reference whose URI is null. Today it binds disabled and grey, and a tap does nothing, because a disabled view does not run its click listener. That behaviour is right and must stay. The second is a reference with a non-null URI whose scheme no installed activity handles. Today it binds enabled and black, and a tap throws `ActivityNotFoundException` out of the listener, which kills the app. After the fix, the second row binds disabled and grey exactly like the first, and a tap does nothing.

So the rule for greying out should be "cannot be opened", not "has no URI". "Cannot be opened" covers both cases: no URI, or a URI that nothing resolves. The natural test is `Intent.resolveActivity(context.getPackageManager())`. It returns null when no activity would handle the intent. I build the intent the same way the click listener does, so the check tests exactly what a tap would launch.

To keep the two in step, I put the intent construction into one private helper in the adapter. It returns null for a reference without a URI and otherwise the `ACTION_VIEW` intent. A second helper answers whether a reference can be opened: true only if that intent exists and resolves. The click listener and the bind code then share the same intent. If someone later adds a MIME type or a flag to the intent, the greying logic follows automatically.

The enable-and-colour pair in `bindViewHolder` also gets its own small helper. It takes the holder and a boolean. It sets `setEnabled` to the boolean and picks black or `medium_grey` to match. The existing colour choices and the `getColor` call stay as they are. They only move into one place, because the click path now needs the same styling.

Checking at bind time does not close every gap. The set of installed apps can change while the screen is open. A viewer can be uninstalled or disabled after a row was bound as openable. A tap would then still throw. So the click listener also wraps `startActivity` in a catch for `ActivityNotFoundException`. When that happens, it greys out that holder with the same styling helper, so the row now looks like what it is. I do not show a message. The file has no string resource for one, and the greyed row already says "not openable" the way the rest of the screen does.

I considered catching the exception at click time as the only change and leaving the bind logic alone. That stops the crash but keeps the lie: the row looks tappable and silently does nothing until it has been tapped once. The screen already has a clear visual language for "this reference cannot be opened", so using it at bind time is more consistent. The catch is only a fallback.

I also considered working out openability once in `addItem` and storing it next to the reference. The items list is untyped and only holds `String` headers and `Reference` objects. A parallel structure would add another index that must stay in sync, like `headerPositions` already does. The list is short and binding happens only for visible rows, so resolving per bind is cheap enough. It also reflects the current state of the device each time a row scrolls back in.

One consequence of catching in the listener deserves a note. The listener greys the holder, not the reference. If the holder is later rebound to the same reference and the viewer is still missing, the bind check greys it again. If the viewer comes back, the bind check makes it black again. So the state always settles to what `resolveActivity` reports at bind time, which is what I want.

The recycling behaviour described in the comment in `createHolder` still holds. The listener reads `holder.item` at click time, so it builds the intent for whatever reference the holder was last bound to. I keep that comment and extend it to explain the catch. Header rows never get the click listener, because they are created in the `TYPE_HEADER` branch, so they are unaffected. Their `holder.item` stays unset, as the `SourceViewHolder` comment says.

The comment at the top of the file says references without a URI are greyed out and those with one are opened. After this change that is no longer exact, so I reword it to say that references that cannot be opened are greyed out, either for lack of a URI or for lack of a viewer. The inline comment above the greying in `bindViewHolder` needs the same correction. The new catch needs `android.content.ActivityNotFoundException` imported. `Intent` and `Color` are already imported.

There is one platform caveat. On newer platform levels, package visibility rules can make `resolveActivity` return null for apps that are present unless the manifest declares matching queries. The app's target level probably predates that, but it still has to be checked before the target is raised. Otherwise every link would turn grey. The catch in the listener would not cause that. It comes only from the bind check.

A test should pin down three cases by binding item rows with a controlled package manager. A null URI gives a disabled, grey label. A URI that resolves gives an enabled, black label, and a tap starts the view intent. A URI that does not resolve gives a disabled, grey label and no crash. A fourth case should make the row resolvable at bind and have `startActivity` throw. After the tap, that row must be disabled and grey, and the process must survive.

@@ -2,11 +2,13 @@
  * Lists reference sources grouped by category in a RecyclerView. setupViews subscribes to the
  * repository's source categories, gathers them into one list and builds an adapter that
  * interleaves a header string for each category with its Reference items. The adapter tells rows
- * apart by remembering which positions hold headers. It shows references without a URI greyed out,
- * and opens those with one in a viewer. The subscription is released in onDestroy.
+ * apart by remembering which positions hold headers. It shows references that cannot be opened,
+ * because they have no URI or because no installed app can view it, greyed out, and opens the
+ * others in a viewer. The subscription is released in onDestroy.
  */
 package de.oblera.hifmco.controllers.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -183,9 +185,18 @@
                     holder = new SourceViewHolder(v);
                     holder.label = (TextView) v.findViewById(R.id.item_text);
                     // holder.item is read at click time, so a recycled holder opens whichever
-                    // reference it was last bound to.
+                    // reference it was last bound to. The viewer may have gone away since the row
+                    // was bound, so a failed start greys the row out instead of crashing.
                     holder.label.setOnClickListener(view -> {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, holder.item.getUri()));
+                        final Intent intent = viewIntent(holder.item);
+                        if (intent == null) {
+                            return;
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenable(holder, false);
+                        }
                     });
                     break;
             }
@@ -208,20 +219,47 @@
                     Reference item = (Reference) items.get(position);
                     holder.label.setText(item.getTitle());
                     holder.item = item;
-                    // References without a link are shown greyed out
-                    if (item.getUri() == null) {
-                        holder.label.setEnabled(false);
-                        holder.label.setTextColor(
-                                context.getResources().getColor(R.color.medium_grey));
-                    } else {
-                        holder.label.setEnabled(true);
-                        holder.label.setTextColor(Color.BLACK);
-                    }
+                    // References that cannot be opened, either because they have no link or
+                    // because no installed app can view it, are shown greyed out
+                    showOpenable(holder, canOpen(item));
                     break;
                 case TYPE_HEADER:
                     // Header entries are the category strings added by addHeader.
                     holder.label.setText(items.get(position).toString());
                     break;
+            }
+        }
+
+        /**
+         * Builds the intent that opens the reference in a viewer, or returns null when the
+         * reference has no URI.
+         */
+        private Intent viewIntent(final Reference item) {
+            if (item.getUri() == null) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, item.getUri());
+        }
+
+        /**
+         * A reference can be opened only if it has a URI and some installed activity handles
+         * viewing it.
+         */
+        private boolean canOpen(final Reference item) {
+            final Intent intent = viewIntent(item);
+            return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        }
+
+        /**
+         * Enables the row in black for an openable reference, or disables it and greys it out.
+         */
+        private void showOpenable(final SourceViewHolder holder, final boolean openable) {
+            holder.label.setEnabled(openable);
+            if (openable) {
+                holder.label.setTextColor(Color.BLACK);
+            } else {
+                holder.label.setTextColor(
+                        context.getResources().getColor(R.color.medium_grey));
             }
         }
 
